The recently-played history is read for one status at a time, but the size limit applied after each insert counts every row, whatever its status. Newer entries in another status can therefore use up the limit and push out older entries in the status that is displayed, so the visible list ends up shorter than the limit allows. Callers should be able to ask for the limit to apply to one status only, for plain entries and for radio, playlist, artist and album entries, still atomically with the insert. Existing calls must keep trimming across all statuses.

The trim today is `deleteOldestEntityInfo(limit)`. Its query deletes every `recently_played` row whose `entityId` is not among the `limit` rows with the latest `currentTime`. Neither the outer DELETE nor the inner SELECT mentions `status`, so the limit applies to the table as a whole.

The history is not consumed as a whole, though. The repository collects `getAllMetaDataFlow("complete")`, so the list it receives covers a single status. The rows that count toward the limit and the rows that reach the reader are therefore different sets whenever the table holds more than one status.

An example shows the effect. Suppose the table holds A at time 100 and B at 200, both with status "complete", and C at 300 and D at 400 in a second status, which I will call "pending". A caller inserts E, which is "complete" at time 500, with a limit of 3. The present query keeps E, D and C and deletes A and B. The "complete" list drops to one entry, although only three complete entries exist and the limit is 3.

The cause is the selection in the trim query, not the insert. All five combined methods, `insertAndDeleteEntityInfo` and its radio, playlist, artist and album counterparts, end with the same call to `deleteOldestEntityInfo(limit)`, so they all share the behaviour. The need is a trim that works within one status, and a way to reach it from each of those five paths.

I add `deleteOldestEntityInfoWithinStatus(status, limit)`. Its condition on `status` has to appear twice. The inner SELECT needs it so that only rows of that status compete for the `limit` places. The outer DELETE needs it so that rows of other statuses, which can never be in the inner result, are not wiped out. With only the inner condition, trimming "complete" would delete every "pending" row, which is worse than the present behaviour.

With the same example under the new query, inserting E with status "complete" and limit 3 leaves E, B and A as the three latest complete rows, so nothing is deleted and the table holds five rows. If F then arrives as "complete" at time 600, the complete rows are F, E, B and A, and only A goes. C and D stay in both steps, because the outer condition never matches them.

The simplest alternative is to change the existing query, but the repository already calls `deleteOldestEntityInfo(recentItemsNumber)` and the combined methods with that same limit. Those callers get a bound on the whole table today, and some may depend on it. Changing the meaning of their limit silently would let the table grow past the number they pass, so the status-scoped trim has to be something a caller chooses.

A default `status` parameter on the existing methods also looks tempting, but one of the callers is Java code, and Java does not see Kotlin default arguments on interface methods. Adding the parameter would break those calls at compile time. Separate methods with a `WithinStatus` suffix keep the present signatures intact and make the different scope obvious where they are called.

I could also let callers run the insert and the scoped trim as two separate calls. That gives up what the combined methods are for, since the insert and the trim would no longer share a transaction and a reader could see the table between the two steps. So each of the five combined methods gets a counterpart marked `@Transaction` that does the same inserts in the same order and differs only in the final trim. The metadata row is still written even when the history entry is skipped as not newer.

The status arrives as an explicit `String` argument instead of being read from `entityInfo`. The trim is about which list the caller wants to keep bounded, and that is normally the status of the entry being stored, but the two need not match. If a caller passes a different status, the new entry does not count toward that limit and cannot be trimmed by that call. I state this in the KDoc of the plain-entry method, because it is the one surprising consequence of keeping the argument separate.

An entry can also change status. If a known entry is stored again with a later time and a new status, the update presumably writes the new status with the rest of the row, and since the trim runs afterwards, the entry is counted under its new status. If the incoming time is not later, `insertEntityInfo` leaves the stored row alone, and the trim then treats the row according to the status it already has. The trim still runs in that case, as it does in the present methods.

The limit values keep their meaning inside the chosen status. A limit of 0 makes the inner SELECT empty, so all rows of that status are deleted and no others, while a negative limit means no limit in SQLite, so nothing is deleted. A row whose status is NULL, if the column allows that, never satisfies the equality and is therefore never touched. Rows with equal `currentTime` at the cut-off are ordered arbitrarily, just as in the present query, and I leave that alone.

There is a cost that callers need to know. With the scoped trim the table as a whole is no longer bounded by `limit`. It can hold up to `limit` rows for each status that is trimmed, and a status that nobody trims grows freely. The KDoc says so, and the unscoped trim remains available for a caller who wants an overall ceiling. The header comment also needs a few sentences, because it describes trimming to a size limit without saying which rows that limit covers. The DAO gains an abstract method, so any hand-written test double of it would need an implementation; I expect Room generates the only one, but that should be checked.

Tests belong on an in-memory Room database, because the behaviour lives in the SQL. The main case is the A to F example above: after F, exactly B, C, D, E and F remain. A companion case runs `insertAndDeleteEntityInfo` on the A to E data and expects C, D and E, which pins the unscoped behaviour. Further cases should cover limit 0 for one status with rows in another, an argument that differs from the status of the new entry, and an entry with an older time, where the stored row stays and the metadata is still written. One test per metadata type confirms that each method stores its own row.

@@ -4,6 +4,10 @@
  * entry or updates a known one only if the new timestamp is later. The combined `insertAndDelete…`
  * methods then store the matching metadata and trim the history to a size limit. Each runs in one
  * transaction, so the insert and the trim are applied together.
+ *
+ * That limit counts every history row, whatever its status. The `…WithinStatus` variants apply the
+ * limit to the rows of one status instead, so entries in another status neither use up the limit
+ * nor get deleted.
  */
 package com.alrarix.databasemanager.recently_played
 
@@ -90,6 +94,29 @@
     fun deleteOldestEntityInfo(limit: Int)
 
     /**
+     * Keeps the `limit` rows with the latest `currentTime` among those with the given status and
+     * deletes the other rows of that status. Rows in any other status are left alone. Example: 22
+     * rows in the given status and 10 in another, with limit 20, remove the 2 oldest of the 22.
+     * Limit 0 removes every row of the status, and a negative limit removes none.
+     *
+     * The table as a whole is not bounded by this: it can hold up to `limit` rows for each trimmed
+     * status, and a status that is never trimmed keeps growing. Use `deleteOldestEntityInfo` for an
+     * overall bound.
+     */
+    @Query(
+        """
+        DELETE FROM recently_played
+        WHERE status = :status AND entityId NOT IN (
+            SELECT entityId FROM recently_played
+            WHERE status = :status
+            ORDER BY currentTime DESC
+            LIMIT :limit
+        )
+        """
+    )
+    fun deleteOldestEntityInfoWithinStatus(status: String, limit: Int)
+
+    /**
      * Inserting before trimming means the new entry counts toward the limit and can itself be
      * trimmed if it is older than the kept rows.
      */
@@ -100,6 +127,23 @@
     }
 
     /**
+     * Like `insertAndDeleteEntityInfo`, but the limit applies only to history rows with the given
+     * status.
+     *
+     * `status` is normally the status of `entityInfo`. If it differs, the new entry does not count
+     * toward the limit and is not trimmed by this call.
+     */
+    @Transaction
+    fun insertAndDeleteEntityInfoWithinStatus(
+        entityInfo: EntityInfo,
+        status: String,
+        limit: Int
+    ) {
+        insertEntityInfo(entityInfo)
+        deleteOldestEntityInfoWithinStatus(status, limit)
+    }
+
+    /**
      * The metadata row is written even when `insertEntityInfo` skipped the history entry as not
      * newer; only history rows are trimmed.
      */
@@ -110,6 +154,22 @@
         deleteOldestEntityInfo(limit)
     }
 
+    /**
+     * Like `insertAndDeleteRadio`, but the limit applies only to history rows with the given
+     * status. The radio metadata row is written in every case.
+     */
+    @Transaction
+    fun insertAndDeleteRadioWithinStatus(
+        entityInfo: EntityInfo,
+        radioEntity: RadioEntity,
+        status: String,
+        limit: Int
+    ) {
+        insertEntityInfo(entityInfo)
+        insertRadioMetadata(radioEntity)
+        deleteOldestEntityInfoWithinStatus(status, limit)
+    }
+
     @Transaction
     fun insertAndDeletePlaylist(
         entityInfo: EntityInfo,
@@ -121,6 +181,22 @@
         deleteOldestEntityInfo(limit)
     }
 
+    /**
+     * Like `insertAndDeletePlaylist`, but the limit applies only to history rows with the given
+     * status. The playlist metadata row is written in every case.
+     */
+    @Transaction
+    fun insertAndDeletePlaylistWithinStatus(
+        entityInfo: EntityInfo,
+        playlistEntity: PlaylistEntity,
+        status: String,
+        limit: Int
+    ) {
+        insertEntityInfo(entityInfo)
+        insertPlaylistMetadata(playlistEntity)
+        deleteOldestEntityInfoWithinStatus(status, limit)
+    }
+
     @Transaction
     fun insertAndDeleteArtist(entityInfo: EntityInfo, artistEntity: ArtistEntity, limit: Int) {
         insertEntityInfo(entityInfo)
@@ -128,11 +204,43 @@
         deleteOldestEntityInfo(limit)
     }
 
+    /**
+     * Like `insertAndDeleteArtist`, but the limit applies only to history rows with the given
+     * status. The artist metadata row is written in every case.
+     */
+    @Transaction
+    fun insertAndDeleteArtistWithinStatus(
+        entityInfo: EntityInfo,
+        artistEntity: ArtistEntity,
+        status: String,
+        limit: Int
+    ) {
+        insertEntityInfo(entityInfo)
+        insertArtistMetadata(artistEntity)
+        deleteOldestEntityInfoWithinStatus(status, limit)
+    }
+
     @Transaction
     fun insertAndDeleteAlbum(entityInfo: EntityInfo, albumEntity: AlbumEntity, limit: Int) {
         insertEntityInfo(entityInfo)
         insertAlbumMetadata(albumEntity)
         deleteOldestEntityInfo(limit)
+    }
+
+    /**
+     * Like `insertAndDeleteAlbum`, but the limit applies only to history rows with the given
+     * status. The album metadata row is written in every case.
+     */
+    @Transaction
+    fun insertAndDeleteAlbumWithinStatus(
+        entityInfo: EntityInfo,
+        albumEntity: AlbumEntity,
+        status: String,
+        limit: Int
+    ) {
+        insertEntityInfo(entityInfo)
+        insertAlbumMetadata(albumEntity)
+        deleteOldestEntityInfoWithinStatus(status, limit)
     }
 
     @Query("DELETE FROM recently_played where entityId = :playlistId")
